On a fresh launch with storage permission already granted, the download list scans the Downloads folder twice. onCreate queues one scan, and onResume queues a second because nothing has been collected yet. Leaving the screen also doesn't stop a walk that is in progress: it keeps reading a possibly large directory tree and reports to an activity that is gone.

The screen should run at most one scan at a time. The walk should end promptly once the activity is being destroyed. Returning from the permission prompt with an empty list should still trigger a fresh scan.

Today there are two places that queue a scan, and they do it independently. onCreate checks storage permission and, when it is present, builds a BackgroundScanTask and hands it to mExecutor. onResume runs right after onCreate on every fresh launch. Its condition is only that mAllFiles is empty and permission exists, so on the first launch it queues a second identical task before the first has had any chance to fill mAllFiles. The executor is single-threaded, so the two scans do not race each other. Instead the Downloads tree is walked twice in a row, and the task probably delivers its result list twice.

A concrete case: permission is granted and Downloads holds a few thousand files in nested folders. Under the present lines, onCreate queues task A and onResume queues task B, so collectFiles runs over the whole tree twice. Under the new lines, onCreate's startScan flips mScanQueued from false to true and queues one wrapped task. onResume's startScan then fails its compareAndSet and queues nothing, so there is exactly one walk.

The second weakness is in collectFiles itself. Its own comment says it has no stop flag. onDestroy calls mExecutor.shutdownNow(), which interrupts the worker thread and discards queued tasks. But collectFiles never looks at the interrupt. listFiles and isDirectory are plain blocking calls that ignore it, so a walk that has started runs to the end after the user has backed out.

I want one entry point that owns the decision to queue a scan, and a stop condition the walk actually honours. The entry point is a startScan method. It refuses to queue when the activity is finishing or already cancelled, or when a scan is already queued or running. It tracks that last state with an AtomicBoolean named mScanQueued. compareAndSet(false, true) is the single-flight gate. Everything on this path happens on the main thread, but the flag is cleared on the worker thread, so it has to be safe across threads anyway.

BackgroundScanTask is a Runnable, since it is passed straight to execute, and I don't want to reach into it. So startScan wraps it in a small Runnable that calls task.run() inside try/finally and clears mScanQueued in the finally block. That way the flag resets even if the task throws, and the exception still reaches the executor thread as it does today. The wrapper also skips task.run() entirely when mScanCancelled is already set. That covers a scan that was queued just before destruction but had not started.

I considered a simpler check: have onResume skip its scan whenever onCreate has just queued one, by tracking "first resume" with a boolean. That would fix only the launch case. It would still allow stacking when onResume fires repeatedly during a long walk, for example when the user flips to another app and back while a big tree is being read. A flag tied to the real lifetime of the queued work covers both cases. I also considered using the Future returned by submit and cancel(true) on it. Cancellation through a Future only delivers an interrupt, which collectFiles ignores today, so the walk needs its own check either way. Once it has one, the Future adds nothing.

For stopping, I add a volatile mScanCancelled that onDestroy sets before calling shutdownNow. I also add a small isScanStopped helper that returns true when either that flag is set or the current thread has been interrupted. Checking the interrupt too means shutdownNow becomes meaningful for the walk without relying only on the new flag. collectFiles checks isScanStopped on entry to each directory and before each child. A cancelled walk therefore returns within one listFiles call or one child's isDirectory, isFile and length checks, not after the whole tree. The signature of collectFiles stays the same because BackgroundScanTask calls it as a.collectFiles(downloadDir, files).

What a cancelled walk leaves behind matters. collectFiles simply returns with whatever it has added so far. BackgroundScanTask probably goes on to post that partial list to the UI. That lands on a finishing activity, which is no worse than today's full list landing on a destroyed one, and the scan now stops much earlier. I don't add any filtering. Dot-prefixed directories are still walked, and non-empty regular files are still the only ones collected. An uncancelled walk produces exactly the same list, in the same order, as before.

startScan also has to survive an executor that is already shut down. If execute is called after shutdownNow, the executor throws RejectedExecutionException. Today that cannot happen from onResume after onDestroy. Once startScan becomes a public method, though, a late caller could reach it after destruction. The mScanCancelled check catches the normal case. The catch around execute is a second guard: it clears mScanQueued and returns false, so the flag does not stay stuck at true. The method returns whether a new scan was actually queued, which is handy for tests and for future callers such as a refresh button.

onResume gets simpler. Its inner block repeated the permission check the outer condition had just passed, so the request branch inside it could never run. I collapse it to a single startScan call under the existing condition. The intended behaviour stays the same. Denied permission still queues nothing from onResume. Coming back from the system permission prompt with an empty mAllFiles queues one scan, because onCreate only requested permission and never set mScanQueued. The requestStoragePermission branch in onCreate is untouched.

A second example: permission is denied at first launch. onCreate requests permission, and the following onResume sees no permission and does nothing, same as today. The user grants access and returns. onResume now finds permission, and startScan queues one scan because mScanQueued is still false. If the folder turns out to be empty, mAllFiles stays empty, and a later onResume scans again once the earlier scan has finished. That matches the documented intent that an empty list keeps being retried. It just no longer piles up copies while one is still running.

Several comments become false and need rewriting. The mAllFiles comment said every onResume queues another scan. The mExecutor comment described scans from onCreate and onResume running one after another. The collectFiles comment said there is no stop flag. The onDestroy comment said a running walk is not stopped. The onResume comment needs to say that nothing is queued while a scan is in flight. The new imports are java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicBoolean. isFinishing comes from the activity base class this screen already extends.

A test should pin down three things. First, that after onCreate and onResume on a permitted launch the adapter receives the result once: the item count should equal the number of non-empty files, not double it, if BackgroundScanTask appends. Second, that calling startScan while a scan is pending returns false and a call after completion returns true. Third, that setting mScanCancelled before collectFiles runs over a populated directory leaves the list empty. The existing check that the first adapter entry matches the expected file should keep passing unchanged.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从系统下载文件中选择 — 支持多选、选中后底部出现操作
@@ -42,13 +44,23 @@
     public RecyclerView mRecyclerView;
     public BadgeFileAdapter mAdapter;
     /**
-     * Full result list; while it stays empty, every onResume queues another scan.
+     * Full result list; while it stays empty, onResume queues another scan unless one is already
+     * queued or running.
      */
     public final ArrayList<File> mAllFiles = new ArrayList<>();
     /**
-     * A single worker thread, so scans queued from onCreate and onResume run one after another.
+     * A single worker thread; startScan keeps at most one scan queued or running on it.
      */
     public final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment startScan queues a scan until that scan has finished, so onCreate and
+     * onResume never line up two walks of the same directory.
+     */
+    public final AtomicBoolean mScanQueued = new AtomicBoolean(false);
+    /**
+     * Set once the activity is being destroyed; collectFiles checks it between entries and stops.
+     */
+    public volatile boolean mScanCancelled = false;
 
     public View mToolbarNormal, mToolbarMulti, mBottomMulti;
     public TextView mMultiTitle;
@@ -93,26 +105,68 @@
         if (!ViewBindings.hasStoragePermission(this)) {
             ViewBindings.requestStoragePermission(this);
         } else {
-            BackgroundScanTask task = new BackgroundScanTask(this, 7);
-            mExecutor.execute(task);
+            startScan();
         }
     }
 
     /**
      * Depth-first walk that adds every non-empty regular file to files, including those in
-     * dot-prefixed directories. It has no stop flag, so once started it runs to the end. A null
-     * from listFiles, for unreadable or non-directory paths, ends that branch.
+     * dot-prefixed directories. It returns early, keeping what it has gathered so far, once
+     * isScanStopped reports true. A null from listFiles, for unreadable or non-directory paths,
+     * ends that branch.
      */
     public final void collectFiles(File dir, ArrayList<File> files) {
+        if (isScanStopped()) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File f : children) {
+            if (isScanStopped()) return;
             if (f.isDirectory()) {
                 collectFiles(f, files);
             } else if (f.isFile() && f.length() > 0) {
                 files.add(f);
             }
         }
+    }
+
+    /**
+     * Queues one BackgroundScanTask unless a scan is already queued or running, or the activity is
+     * going away. Returns true only when a new scan was queued.
+     */
+    public final boolean startScan() {
+        if (mScanCancelled || isFinishing()) {
+            return false;
+        }
+        if (!mScanQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        final BackgroundScanTask task = new BackgroundScanTask(this, 7);
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!mScanCancelled) {
+                            task.run();
+                        }
+                    } finally {
+                        mScanQueued.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mScanQueued.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the activity has cancelled scanning or the worker thread has been interrupted by
+     * shutdownNow; collectFiles stops at the next entry when this turns true.
+     */
+    public final boolean isScanStopped() {
+        return mScanCancelled || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -155,8 +209,9 @@
 
     @Override
     public final void onDestroy() {
-        // Interrupts the worker and drops queued scans; a collectFiles walk already running is not
-        // stopped by the interrupt.
+        // Flags the walk to stop, then interrupts the worker and drops queued scans; a collectFiles
+        // walk already running returns at its next entry.
+        mScanCancelled = true;
         mExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -165,14 +220,9 @@
     public final void onResume() {
         super.onResume();
         // Rescans while nothing has been collected and permission now exists, such as after
-        // returning from the permission prompt.
+        // returning from the permission prompt; startScan queues nothing while a scan is in flight.
         if (mAllFiles.isEmpty() && ViewBindings.hasStoragePermission(this)) {
-            if (!ViewBindings.hasStoragePermission(this)) {
-                ViewBindings.requestStoragePermission(this);
-            } else {
-                BackgroundScanTask task = new BackgroundScanTask(this, 7);
-                mExecutor.execute(task);
-            }
+            startScan();
         }
     }
 }
